The Cribop is meant to be a boss, but its fight is the same from the first hit to the last. The bar only shrinks: its colour, the mob's pace and its hits never change, and it never does anything but close in and strike. Please make the fight escalate as it loses health, at half and again at a quarter. Each step should be announced by a sound and a new bar colour, with a faster, harder-hitting mob. In the last quarter it should also slam nearby players, with enough warning to get clear. Above half health the fight should stay as it is, and saved worlds must load unchanged.

The mob has one behaviour for its whole life. The bar is built with BossInfo.Color.BLUE, and the only thing the AI tick does after calling super is push a new progress value, func_110143_aJ divided by func_110138_aP. The attribute handler puts in 0.2, 800, 5 and 18 once, and the behaviour goals start with a MeleeAttackGoal at priority 3, a RandomWalkingGoal and a LeapAtTargetGoal. None of these looks at how far the fight has gone.

So the need is a notion of progress in the fight that several parts can share. The AI tick already computes the right number. At 400 over 800 it hands 0.5 to the bar, and at 200 over 800 it hands over 0.25, but the number is thrown away afterwards. I want to keep that fraction in a local, give it to the bar as before, and derive a stage from it.

I make the stage a small enum, Stage, with CALM, ANGRY and FURIOUS. Each constant carries the fraction at or below which it applies, its bar colour and two bonuses. The alternative is a chain of comparisons in the tick method, with the colour, the speed bonus and the damage bonus each repeated per branch. That spreads the balance numbers around, and this is a fight someone will want to tune. With the enum, all the numbers for a stage sit on one line.

The lookup walks the constants in order and keeps the last one whose bound is not exceeded. The bounds are 1, 0.5 and 0.25, and the comparison is inclusive. A value of 401 over 800 is 0.50125 and stays CALM, 400 gives exactly 0.5 and becomes ANGRY, and 200 gives 0.25 and becomes FURIOUS. If the fraction ever came out above 1, the starting value of CALM still holds, so there is no gap at the top.

Concretely, at 400 over 800 today the bar shows half, still blue, and the two attributes keep their base values of 0.2 and 18. Afterwards the bar shows the same half but in purple, the first attribute becomes 0.23 and the second 21. At 200 the bar is red at a quarter, with 0.26 and 24. At 600 the fraction is 0.75, the stage is CALM, both bonuses are zero and no modifier is attached, so the opening half of the fight plays with the same numbers as now.

For the bonuses I use attribute modifiers with fixed ids and not new base values. Overwriting the base would mean repeating 0.2 and 18 in a second place, and it would trample any base value set by other means. A modifier with a known id can be taken off and put back without knowing what lies beneath it. The speed bonus is a share of the base and the damage bonus is a flat amount, which matches how I expect people to reason about each.

Saved data is the point I am most careful about. I do not want to write the stage to disk, because it follows entirely from the health fraction. The modifiers go in through the non-persistent call, so they should not end up in the entity's saved attributes either. An entity loaded at a quarter health works out its stage on its first AI tick and gets its colour and bonuses back then. Old saves need no migration.

That first tick brings a trap. If the stage field started as CALM, loading a wounded mob would look like an escalation and sound the roar at nobody in particular. I therefore leave the field unset until the first tick, and the roar only sounds when there is a previous stage and the next one is later. The same test keeps the mob quiet if it is healed back over a bound: it drops to the earlier stage, colour and bonuses included, without announcing it. If it is then hurt across the bound again it roars again, which seems fair.

Leaving the field unset is also safe with respect to construction. The goals are probably registered from inside the superclass constructor, before this class's own field initializers run. The new goal must therefore not read the stage or the boss bar when it is created. It only sets its flags there, and it compares the stage by identity later, which copes with an unset value.

The slam itself is a Goal and not a timer in the AI tick. While it winds up, the mob has to stop chasing, otherwise the warning means little because the player is still being hit and followed. Claiming the MOVE and LOOK flags at priority 2 puts it ahead of the melee goal at 3, so the goal system does the interrupting and hands control back afterwards. I also clear the current path at the start, so it does not keep gliding along an old one.

The wind-up lasts 20 ticks, about a second, and starts with its own sound. The goal starts only in FURIOUS, with a living target within 5 blocks, and waits at least 100 ticks after each slam finishes. When the count reaches zero, players inside the mob's bounding box grown by 4 blocks take 12 damage and are pushed away. That is well below the 24 of a final-stage melee hit, on purpose: the slam punishes standing still in a group, and someone who moves at the sound has time to get out.

The push only follows when the damage call reports a hit. A player in creative mode, or one who blocks the blow, is probably reported as unharmed, and should not then be thrown around. The area check takes players only, because the mob's targeting is aimed at them, and flattening nearby animals or villagers would be a side effect nobody wants. The target can also walk away or die mid wind-up. I let the slam land anyway, since a committed move is easier to read than one that cancels itself.

The outside surface stays put. The renderer registration reads CribopEntity.entity, and I leave that field and the registration names alone. Stage and the goal are private, and so are the helper methods. The file's header describes the runtime behaviour as refreshing the bar's progress, which would no longer be the whole story, so it needs a sentence on the stages. A note beside the 18 in the attribute handler is worth having too, since anyone tuning it should know that it is only the opening value.

A test should pin the bounds first: 401, 400, 201 and 200 over 800 must give CALM, ANGRY, ANGRY and FURIOUS. Next, crossing a bound twice must leave exactly one modifier per id, and healing back above half must leave none. A mob whose first tick happens at 200 must be red and boosted without a roar. For the slam, it should never start above a quarter, should land on the twentieth tick of the wind-up, and should miss a player who has left the area by then. The sound names still have to be checked in the game, since they are looked up by string.

@@ -4,13 +4,17 @@
  * supplies the runtime behaviour. The static entity field is shared by the registration suppliers,
  * the attribute handler and the packet constructor, and the static initializer builds it before
  * any of them can read it. At runtime the mob shows a boss bar to the players handed to its
- * tracking hooks and refreshes the bar's progress on each server AI tick. On death it passes its
- * position and world to a separate procedure.
+ * tracking hooks and refreshes the bar's progress on each server AI tick. The same tick picks the
+ * stage of the fight from the remaining health, which sets the bar's colour, the speed and damage
+ * bonuses and whether the slam attack is available. On death it passes its position and world to a
+ * separate procedure.
  */
 package net.mcreator.earthmod.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.entity.renderer.CribopRenderer;
@@ -20,9 +24,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -97,13 +106,59 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.2);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 800);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 5);
+			// This value and field_233821_d_ above are the opening ones; Stage adds to both later
+			// in the fight.
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 18);
 			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.1);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
 
+	/**
+	 * The stages of the fight in the order they are reached. Each applies at or below its share of
+	 * the maximum health, until the next one takes over. The speed bonus is a share of the base
+	 * value and the damage bonus is a flat amount.
+	 */
+	private enum Stage {
+		CALM(1.0F, BossInfo.Color.BLUE, 0, 0),
+		ANGRY(0.5F, BossInfo.Color.PURPLE, 0.15, 3),
+		FURIOUS(0.25F, BossInfo.Color.RED, 0.3, 6);
+
+		private final float upperBound;
+		private final BossInfo.Color color;
+		private final double speedBonus;
+		private final double damageBonus;
+
+		Stage(float upperBound, BossInfo.Color color, double speedBonus, double damageBonus) {
+			this.upperBound = upperBound;
+			this.color = color;
+			this.speedBonus = speedBonus;
+			this.damageBonus = damageBonus;
+		}
+
+		private static Stage forHealth(float fraction) {
+			Stage result = CALM;
+			for (Stage candidate : values()) {
+				if (fraction <= candidate.upperBound) {
+					result = candidate;
+				}
+			}
+			return result;
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
+		// Fixed ids let a stage change replace the bonuses of the stage before it.
+		private static final UUID SPEED_BONUS_ID = UUID.fromString("6f0c1f5e-2b7d-4c39-9a54-1d8e7b3fa260");
+		private static final UUID DAMAGE_BONUS_ID = UUID.fromString("b83a4d17-95ce-4e02-8f6b-70c2d91e5a3c");
+		// Times are in ticks, distances in blocks.
+		private static final int SLAM_WIND_UP = 20;
+		private static final int SLAM_COOLDOWN = 100;
+		private static final double SLAM_TRIGGER_RANGE = 5;
+		private static final double SLAM_REACH = 4;
+		private static final float SLAM_DAMAGE = 12.0F;
+		private static final float SLAM_KNOCKBACK = 1.5F;
+
 		/**
 		 * Client spawn packets reach this constructor through the custom client factory. The
 		 * packet content is not read; the call simply delegates with the static entity type.
@@ -137,6 +192,8 @@
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
+			// The slam sits ahead of the melee goal so that its wind-up interrupts the chase.
+			this.field_70714_bg.func_75776_a(2, new SlamGoal());
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 2, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, (float) 0.01));
@@ -171,6 +228,11 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		private void playNamedSound(String name) {
+			// A volume above 1 makes the sound carry further, so the whole arena hears it.
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), 3.0F, 1.0F);
 		}
 
 		@Override
@@ -204,8 +266,14 @@
 		 * func_145748_c_ on this is possible here. The title passed to the bar is the value at
 		 * construction.
 		 */
-		private final ServerBossInfo bossInfo = (ServerBossInfo) new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
+		private final ServerBossInfo bossInfo = (ServerBossInfo) new ServerBossInfo(this.func_145748_c_(), Stage.CALM.color,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Unset until the first server AI tick. It is never saved, because it follows from the
+		 * health, and the unset state keeps a wounded mob from roaring when it is loaded.
+		 */
+		private Stage stage;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -226,7 +294,93 @@
 			super.func_70619_bc();
 			// Progress is recomputed on every call as func_110143_aJ divided by func_110138_aP,
 			// both floats; for example, 400 over 800 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			this.updateStage(Stage.forHealth(fraction));
+		}
+
+		private void updateStage(Stage next) {
+			if (next == this.stage) {
+				return;
+			}
+			// Only a step towards the end of the fight is announced, not healing back.
+			if (this.stage != null && next.compareTo(this.stage) > 0) {
+				this.playNamedSound("entity.ravager.roar");
+			}
+			this.stage = next;
+			this.bossInfo.func_186745_a(next.color);
+			this.applyBonus(Attributes.field_233821_d_, SPEED_BONUS_ID, "Cribop stage speed", next.speedBonus,
+					AttributeModifier.Operation.MULTIPLY_BASE);
+			this.applyBonus(Attributes.field_233823_f_, DAMAGE_BONUS_ID, "Cribop stage damage", next.damageBonus,
+					AttributeModifier.Operation.ADDITION);
+		}
+
+		private void applyBonus(Attribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+			// The modifier is non-persistent: the first tick after loading puts it back.
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			instance.func_188479_b(id);
+			if (amount != 0) {
+				instance.func_233767_b_(new AttributeModifier(id, name, amount, operation));
+			}
+		}
+
+		private void slam() {
+			this.playNamedSound("entity.generic.explode");
+			for (PlayerEntity player : this.field_70170_p.func_217357_a(PlayerEntity.class, this.func_174813_aQ().func_186662_g(SLAM_REACH))) {
+				// Players who take no damage are not pushed either.
+				if (player.func_70097_a(DamageSource.func_76358_a(this), SLAM_DAMAGE)) {
+					player.func_233627_a_(SLAM_KNOCKBACK, this.func_226277_ct_() - player.func_226277_ct_(),
+							this.func_226281_cx_() - player.func_226281_cx_());
+				}
+			}
+		}
+
+		/**
+		 * Holds the mob in place for the wind-up, then slams. It is created while the superclass
+		 * constructor may still be running, so its own constructor must not read the mob's fields.
+		 */
+		private class SlamGoal extends Goal {
+			private int windUp;
+			private int nextSlamTick;
+
+			private SlamGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (CustomEntity.this.stage != Stage.FURIOUS || CustomEntity.this.field_70173_aa < this.nextSlamTick) {
+					return false;
+				}
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S()
+						&& CustomEntity.this.func_70068_e(target) <= SLAM_TRIGGER_RANGE * SLAM_TRIGGER_RANGE;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.windUp > 0;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.windUp = SLAM_WIND_UP;
+				CustomEntity.this.func_70661_as().func_75499_g();
+				CustomEntity.this.playNamedSound("entity.evoker.prepare_attack");
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.windUp--;
+				if (this.windUp == 0) {
+					CustomEntity.this.slam();
+				}
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.nextSlamTick = CustomEntity.this.field_70173_aa + SLAM_COOLDOWN;
+			}
 		}
 	}
 }
